An input-manager entry on a Maven device can carry a source number that matches no input or generator channel of that device. Today only -1 counts as unassigned. Any other number without a channel throws from inside the source property's change handling, and the label stays tied to whatever channel it followed before, so the entry shows a wrong source.

Such an entry should look the same as one with no source: disabled, with its label unbound. Sources that do match a channel, and -1, must behave exactly as they do now.

The handler that runs when the entry source is invalidated knows two cases. If the source is -1 it disables the label, unbinds it and returns. For everything else it copies the input channels and then the generator channels into one list and calls get(source) on it. The comment above that call says the index must be below the list's size, but nothing enforces it. The rule is written down and then left to whoever sets the property.

When the rule is broken, the order of the steps makes the outcome worse than a plain failure. The get call sits before setToBeDisabled(false) and before the label is bound, so the exception leaves the handler with nothing updated. An entry that was following a channel keeps following it, although its source now says something else. Because this happens inside invalidated(), the exception also reaches the code that set the property, or JavaFX's listener handling if the change came through a binding. A number like this probably turns up when settings made for a device with more channels meet one with fewer, though I infer that rather than know it.

Take a device with 4 inputs and 2 generators, so the combined list holds 6 channels. Source 4 gives the first generator today and must keep doing so. Source 6 makes get throw an IndexOutOfBoundsException, and so does -2, because only -1 is tested. With the new lookup, 4 still resolves to the first generator, while 6 and -2 resolve to no channel and end in the same branch as -1: setToBeDisabled(true), then unbindSourceLabel().

I want one question to decide the branch: does this source stand for a channel? So I move the lookup into a private method that returns the channel or null, and the handler disables and unbinds on null. The smaller alternative is a second range check after the list is built, with its own copy of the disable and unbind calls. That leaves two branches that must stay identical, and the handler would still mix channel numbering with label handling. Catching the exception around get would also work, but it hides an ordinary condition behind error handling and could swallow failures from the facade.

The lookup returns early for negative sources, before it asks MavenFacadeHelper for a facade. That matters for -1, which today never touches virtualDeviceFX or the channel lists. An unassigned entry may well be set up before its device is ready, so I keep that property. The order of the combined list, inputs first and generators after, also stays, because the meaning of every source number depends on it. The explanation of that order moves to the new method, and the header comment has to mention the extra case, since it currently says any value other than -1 picks a channel.

One limit remains. The lookup runs only when the source is invalidated, so if channels appear later, an entry that was disabled for lack of one stays disabled until its source changes. Existing bindings have the same timing today, and reacting to list changes would rest on the facade's collections being observable, which would need checking first. The constructor is untouched, so MavenInputManagerEntryDetails, which creates this label from a facade, carries on as before.

A test should use a device with a known number of inputs and generators and pin the edges: the last input, the first generator, the last generator, and the first number past it. The most telling case moves from a valid source to one past the end and checks that set returns normally, the entry is disabled and later changes to the old channel's label no longer show. Going back to a valid source should then enable the entry and bind it again. A check that -1 asks for no channels would protect the early return.

@@ -1,8 +1,8 @@
 /*
  * Source label for a Maven input-manager entry. It lazily creates the entry-source property, whose
  * invalidation handler reacts to every source change. A source of -1 disables the label and
- * unbinds it. Any other value picks a channel from the combined input and generator list and binds
- * the label to that channel's label.
+ * unbinds it, and so does a source that matches no channel of the device. Any other value picks a
+ * channel from the combined input and generator list and binds the label to that channel's label.
  */
 package pro.alvetro.directout.gui.maven.home.pane.inmng;
 
@@ -35,22 +35,15 @@
                     super.invalidated();
 
                     int source = getEntrySource();
-                    // A source of -1 means that no source is assigned.
-                    if (source == -1) {
+                    MavenInputChannelFX inputChannelFX = findMavenSourceChannel(source);
+                    // Without a channel there is no label to follow, so the entry is shown as
+                    // unassigned.
+                    if (inputChannelFX == null) {
                         setToBeDisabled(true);
                         unbindSourceLabel();
                         return;
                     }
 
-                    // The list is rebuilt on each change, with the input channels first and then
-                    // the generator channels. So with N inputs, source N is the first generator.
-                    List<MavenInputChannelFX> inputChannels = new ArrayList<>();
-                    BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-                    inputChannels.addAll(facade.getInputChannels());
-                    inputChannels.addAll(facade.getGeneratorsChannels());
-
-                    // The source is an index into this combined list and must be below its size.
-                    MavenInputChannelFX inputChannelFX = inputChannels.get(source);
                     setToBeDisabled(false);
 
                     ObservableStringValue theLabel = inputChannelFX.labelProperty();
@@ -60,4 +53,23 @@
         }
         return entrySource;
     }
+
+    /**
+     * Finds the channel that a source stands for. Returns null if no source is assigned (-1) or if
+     * the device has no channel for it.
+     */
+    private MavenInputChannelFX findMavenSourceChannel(int source) {
+        if (source < 0) {
+            return null;
+        }
+
+        // The list is rebuilt on each call, with the input channels first and then the generator
+        // channels. So with N inputs, source N is the first generator.
+        List<MavenInputChannelFX> inputChannels = new ArrayList<>();
+        BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        inputChannels.addAll(facade.getInputChannels());
+        inputChannels.addAll(facade.getGeneratorsChannels());
+
+        return source < inputChannels.size() ? inputChannels.get(source) : null;
+    }
 }
